Playing a sound freezes the screen until the remote audio is loaded, because every new URL and every replay of a finished sound is prepared on the calling thread. On a slow network the driver app cannot be touched until that finishes. Loading should happen in the background, with the sound starting by itself once ready. Tapping the same item again while it is still loading should cancel it, just as a second tap stops a playing sound. A player that fails to load or fails during playback should be released and forgotten. Clearing all audio must also release players that are still loading.

Today `play` handles three cases once the URL has passed its checks. If the URL is not in `mMap`, it builds a new `MediaPlayer` and calls `setDataSource`. It then calls `prepare()`, then `start()`, and only after that does it put the player into the map. If the URL is already cached and the player is playing, it calls `stop()` and leaves it stopped. If the cached player is not playing, it calls `stop()`, then `prepare()` again, then `start()`. The file says it plainly in a comment: prepare is synchronous, so the calling thread blocks while the remote source is loaded.

Callers use the class from activities. One builds it with the activity itself, the other with the application context, and both call `play` with a tag or a path. These calls almost certainly come from click handlers on the main thread. So every first play of a remote file, and every replay after it finishes, stalls the UI for as long as the network needs. On a phone in a moving vehicle that can be long enough to trigger an "application not responding" dialog. That is the real weakness here.

The platform already has the tool for this: `prepareAsync()` together with `OnPreparedListener` and `OnErrorListener`. I will use it rather than push the blocking `prepare()` onto a thread of my own. A worker thread would mean touching the player from two threads and posting back to start it. `MediaPlayer` delivers its callbacks on the looper of the thread that created it, or the main looper if that thread has none. Since `play` is probably always called on the main thread, both maps would only ever be touched from that one thread, and I need no locking.

Going async creates a state the class has never had: a player that exists but is not ready yet. I will not put such a player into `mMap`. The rest of `play` treats anything in `mMap` as prepared at least once. A loading player there would be caught by the replay branch, which would call `stop()` and `prepareAsync()` on a player already preparing, and that is illegal. So I add a second map, `mPreparing`, keyed the same way by the exact URL string. A URL lives in at most one of the two maps. A player moves from `mPreparing` to `mMap` at the moment it starts.

The setup of the callbacks goes into one private helper, `preparePlayer(url, player)`, used by both the new-player path and the replay path. It sets the prepared and error listeners, records the player in `mPreparing`, and calls `prepareAsync()`. That call can still throw `IllegalStateException` synchronously. In that case I keep today's reaction: print the trace, log "prepare faild!", toast "播放失败！". I also undo the bookkeeping and release the player. The prepared callback checks that `mPreparing` still maps the URL to this very player. It then removes it, calls `start()` and puts it into `mMap`. That keeps the existing promise that a player is cached only after it has started.

The error callback covers two moments that today are either impossible or ignored. One is a failure while loading asynchronously, which used to surface as an `IOException` from `prepare()`. The other is a failure during playback, such as a stream dropping. In both cases it logs what and extra, shows the same "播放失败！" toast and removes the player from whichever map holds exactly this instance. Then it releases the player and returns true, so no completion callback follows. A URL whose player died is therefore treated as new on the next tap. Today, by contrast, a failed replay-prepare leaves the broken player in `mMap` and every later tap fails against it. I count that as an improvement the task asks for, not a side effect.

The replay branch becomes short: `stop()`, remove from `mMap`, hand the player to the helper. The listeners are set again, which is harmless. The comment above it still explains why prepare is needed after stop; I extend it to say the sound restarts once prepared and that the player leaves `mMap` until then. The branch that stops a playing cached player is unchanged, so a second tap on a playing sound still stops it.

A new check comes before the `mMap` lookup. If the URL is in `mPreparing`, the user has tapped again while it loads. Under the present code this cannot happen as such. The UI is blocked, the second tap is queued, and by the time it runs the sound is playing, so the tap stops it. The closest faithful behaviour is to cancel: remove the pending player, release it, log and return. Without this check a second tap would fall into the new-player branch and create a duplicate player for the same URL, and the first one would leak. Released players deliver no further callbacks. Even so, the identity check in the prepared callback guards against any stale callback putting something back.

`clearAllAudio` must learn about the new map. It keeps stopping and releasing everything in `mMap` exactly as it does, then clearing it. After that it releases every player in `mPreparing` and clears that map too. Those players are not playing, so there is nothing to stop. Without this, leaving the activity while a file is loading would leak a native player, which would then start playing behind the user's back once the callback fired. The log line at the top still reports only the size of `mMap`; I leave that text alone.

Some things stay as they are. The first toast "准备播放,请稍等" is still shown on every call, and it now fits better, because the call returns while the sound is loading. The empty-URL and non-http checks and their "资源无效！" toasts are untouched. The `setDataSource` try block with its four catches and releases is untouched. Its comment about nothing being put in the map stays true, because `mPreparing` is only filled inside the helper. `IOException` is still needed for `setDataSource`, so its import stays. The listener interfaces are nested in `MediaPlayer`, which is already imported.

Take a first call with "http://host/a.mp3". Today `play` blocks inside `prepare()` until the file is ready, starts it, and `mMap` ends up with one entry for that string. With the async version, `play` returns right after `prepareAsync()`, with `mPreparing` holding that string and `mMap` empty. When the prepared callback arrives, the sound starts and the entry moves to `mMap`. If the user taps again before that, `mPreparing` is emptied, the player is released, and nothing plays.

Now take "abc". It fails the contains-"http" check, so both versions toast "资源无效！" and return before touching either map. A URL that resolves but cannot be decoded now ends with the error callback. That means the "播放失败！" toast, both maps free of that URL, and a released player. Today it ends with the same toast from the caught `IOException` and a released player.

A test should pin down several things. `play` returns without blocking and leaves the URL in the loading map only. After the prepared callback the player is playing and cached. A second `play` while loading releases the player and caches nothing. An error callback at either stage leaves the URL in neither map. `clearAllAudio` called mid-load releases the pending player and empties both maps. A replay after completion goes through loading again and starts from the beginning. A stale prepared callback for a player no longer in `mPreparing` does not start anything.

@@ -1,9 +1,11 @@
 /*
  * Plays audio from URLs and keeps one MediaPlayer per URL in a map, so playing a URL again reuses
- * its player. play checks the URL, then either stops or restarts the cached player, or creates,
- * prepares and starts a new one. A new player is cached only after it has started, and any failure
- * on that path shows a toast and releases it. clearAllAudio stops and releases every cached player
- * and empties the map, after which every URL is treated as new.
+ * its player. play checks the URL, then either stops or restarts the cached player, or creates a
+ * new one. Preparation is asynchronous: a loading player is held in a second map and is started and
+ * cached once it reports that it is prepared. Calling play again while a URL is still loading
+ * cancels it. Any failure while preparing or playing shows a toast, releases the player and forgets
+ * it. clearAllAudio releases every cached or loading player and empties both maps, after which
+ * every URL is treated as new.
  */
 package com.braroria.lzzj_driver.tools;
 
@@ -23,6 +25,11 @@
 	 * Keyed by the exact URL string, so two spellings of the same address get separate players.
 	 */
 	private Map<String, MediaPlayer> mMap = new HashMap <String, MediaPlayer>();
+	/**
+	 * Players whose asynchronous prepare has been requested but has not finished yet, keyed the
+	 * same way as mMap. A URL is in at most one of the two maps.
+	 */
+	private Map<String, MediaPlayer> mPreparing = new HashMap <String, MediaPlayer>();
 	public AudioPlayerUtils(Context context){
 		this.context = context;
 	}
@@ -38,6 +45,16 @@
 			Utils.toast(context, "资源无效！");
 			return;
 		}
+		if (mPreparing.containsKey(url)) {
+			// A second call while the source is still loading acts like the stop tap on a
+			// playing sound: the pending player is dropped and nothing starts.
+			MediaPlayer pending = mPreparing.remove(url);
+			if (pending != null) {
+				pending.release();
+			}
+			L.e("cancel preparing:" + url);
+			return;
+		}
 		if (mMap.containsKey(url)) {
 			MediaPlayer p = mMap.get(url);
 			if (p != null) {
@@ -47,22 +64,11 @@
 					p.stop();
 				} else {
 					// After stop, MediaPlayer needs prepare before start will work, so a finished
-					// or stopped sound restarts from the beginning.
+					// or stopped sound restarts from the beginning once it is prepared again. The
+					// player leaves mMap until then.
 					p.stop();
-					try {
-						p.prepare();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-						L.e("prepare faild!");
-						Utils.toast(context, "播放失败！");
-						return;
-					} catch (IOException e) {
-						e.printStackTrace();
-						L.e("prepare faild!");
-						Utils.toast(context, "播放失败！");
-						return;
-					}
-					p.start();
+					mMap.remove(url);
+					preparePlayer(url, p);
 				}
 			}else{
 				L.e("player == null");
@@ -95,27 +101,55 @@
 				mediaPlayer.release();
 				return;
 			}
-			try {
-				// prepare is synchronous, so the calling thread blocks while the remote source is
-				// loaded.
-				mediaPlayer.prepare();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				L.e("prepare faild!");
+			// prepareAsync returns at once, so the calling thread no longer waits while the remote
+			// source is loaded. The player is started and stored from the prepared callback.
+			preparePlayer(url, mediaPlayer);
+		}
+	}
+
+	/**
+	 * Starts an asynchronous prepare of player for url. Once prepared it is started and cached in
+	 * mMap; if preparing or later playback fails it is released and forgotten.
+	 */
+	private void preparePlayer(final String url, MediaPlayer player) {
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (mPreparing.get(url) != mp) {
+					// Cancelled or cleared while loading; whoever removed it released it.
+					return;
+				}
+				mPreparing.remove(url);
+				mp.start();
+				// Stored only after start, so every cached player has been prepared at least once.
+				mMap.put(url, mp);
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				L.e("play error what:" + what + " extra:" + extra);
 				Utils.toast(context, "播放失败！");
-				mediaPlayer.release();
-				return;
-			} catch (IOException e) {
-				e.printStackTrace();
-				L.e("prepare faild!");
-				Utils.toast(context, "播放失败！");
-				mediaPlayer.release();
-				return;
+				if (mPreparing.get(url) == mp) {
+					mPreparing.remove(url);
+				}
+				if (mMap.get(url) == mp) {
+					mMap.remove(url);
+				}
+				mp.release();
+				// Handled here, so no completion callback follows.
+				return true;
 			}
-			mediaPlayer.start();
-			// Stored only after start succeeds, so every cached player has been prepared at least
-			// once.
-			mMap.put(url, mediaPlayer);
+		});
+		mPreparing.put(url, player);
+		try {
+			player.prepareAsync();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			L.e("prepare faild!");
+			Utils.toast(context, "播放失败！");
+			mPreparing.remove(url);
+			player.release();
 		}
 	}
 	
@@ -138,5 +172,12 @@
 			}
 		}
 		mMap.clear();
+		// Players still loading are not playing yet, so they only need releasing.
+		for (MediaPlayer pending : mPreparing.values()) {
+			if (pending != null) {
+				pending.release();
+			}
+		}
+		mPreparing.clear();
 	}
 }
